The day wheel in the time picker gets in the user's way. Whenever the year or month wheel stops scrolling, the chosen day jumps back to 01. Someone who picks the 15th and then adjusts the month has to find the day again.

The day count is also wrong for century years. February is given 29 days in every year divisible by 4, so February 2100 offers a 29th that does not exist. That year is reachable when the picker allows dates up to a hundred years ahead.

After a year or month change, the picker should keep the chosen day, or move to the month's last day if that day no longer exists. February lengths should follow the real calendar.

The day wheel is the only wheel whose range depends on other wheels, so it is rebuilt whenever the year or month changes. The private `initDay(curYear, curMonth)` creates a new `NumericWheelAdapter` from 1 to `getDay(curYear, curMonth)` and then always calls `wheel_day.setCurrentItem(0)`. `onScrollingFinished` calls it with the year and month read back from the wheels. Every year or month scroll therefore discards the user's day and shows 01. The comment in `onScrollingFinished` even states this behaviour, but it is a usability bug, not a design requirement. The reason for the rebuild is only that the number of days may change. Resetting the selection is a side effect of how `initDay` was written.

`setCurTime` works around the same side effect. It calls `initDay(curYear, curMonth)` and then `wheel_day.setCurrentItem(curDate-1)` straight after, and its comment explains that the order matters because `initDay` resets to item 0. So there are two call sites that need "rebuild, then select a specific day". A third, in `initDatas`, rebuilds and accepts item 0, which `show` then overrides through `setCurTime`.

The second defect is in `getDay`. It decides leap years with `switch (year % 4)`, so every year divisible by 4 gives February 29 days. That is the Julian rule, and it is wrong for century years not divisible by 400. 1900 and 2100 both get 29 days. 2000 happens to come out right, because it is divisible by 400 as well as by 4. With the default `minYear` of 1970 and `maxYear` of 0, which means the current year, no wrong year is reachable. But one caller configures the picker in year/month/day mode with `setMinYear` set to the current year and `setMaxYear` set to the current year plus 100. That range includes 2100, and there the user can pick 29 February 2100 and confirm it. `onClick` would hand that day to the listener as day 29 of month 2, a date that does not exist.

Both problems concern the same thing: the day wheel must offer exactly the days of the chosen month and keep a sensible selection. I fix them together, but keep each fix small.

For the selection, I give `initDay` a third parameter, the day to select. After installing the new adapter, it clamps that day into the range 1 to the month's day count and selects `day - 1`. I considered keeping the two-argument version and having `onScrollingFinished` call `setCurrentItem` afterwards, as `setCurTime` does now. That would leave the clamping to each caller, and it is easy to forget. With the clamp inside `initDay`, all three call sites share one rule. `initDatas` passes `curDate`, `setCurTime` passes `curDate` and no longer needs its separate `setCurrentItem` line, and `onScrollingFinished` passes the day currently shown. `initDay` is private, so changing its signature affects nobody outside the class.

`onScrollingFinished` reads the current day before calling `initDay`, as `wheel_day.getCurrentItem() + 1`. The old adapter is still installed at that moment, so the index refers to the old month, which is exactly what I want to carry over. The index-to-value mapping matches what `onClick` already uses for the day, index plus one. I also considered skipping the rebuild when the day count does not change. But the file keeps no record of the current count, and rebuilding with the same day selected gives the same visible result anyway, so I keep the rebuild unconditional.

Clamping goes to the last day of the month, not back to 01. That matches what date pickers usually do. If someone has the 31st and moves to April, the 30th is the closest valid day. The lower bound of 1 is defensive. `getCurrentItem() + 1` should never be below 1. `curDate` from `Calendar.DAY_OF_MONTH` is at least 1 too. But the clamp costs nothing and keeps `setCurrentItem` away from a negative index.

For the leap year, I replace the `year % 4` switch with a small private `isLeapYear` that applies the Gregorian rule. Years divisible by 400 are leap years, other years divisible by 100 are not, and otherwise divisibility by 4 decides. I considered `GregorianCalendar.isLeapYear`. The file already uses `java.util.Calendar`, but `Calendar.getInstance()` is not guaranteed to return a Gregorian calendar in every locale. A fresh `GregorianCalendar` object just to answer one arithmetic question is heavier than three modulo checks. The explicit rule also keeps `getDay` self-contained and easy to test. The `flag` variable stays, now set from `isLeapYear(year)`, so the month switch below it is untouched. Months 4, 6, 9 and 11, and out-of-range months, still fall to the default of 30.

Some examples. Under the present code, with 15 March 2024 selected, scrolling the month wheel to April calls `initDay(2024, 4)`. That builds 30 items and selects item 0, so the day shows 01 and confirming gives day 1. Under the new code, `onScrollingFinished` reads day 15, calls `initDay(2024, 4, 15)`, builds 30 items and selects index 14, so the day stays 15. With 31 January 2025 selected, scrolling to February now builds 28 items and clamps 31 to 28, selecting index 27. Before, it selected 01.

For the calendar rule: `getDay(2100, 2)` returns 29 today because `2100 % 4` is 0. With the new rule, `2100 % 400` is 100 and `2100 % 100` is 0, so it is not a leap year and the result is 28. `getDay(2000, 2)` stays 29 through the 400 rule. `getDay(2024, 2)` stays 29 and `getDay(2023, 2)` stays 28.

Other paths stay consistent. `setCurTime` still sets the year and month wheels first. It then rebuilds the day wheel for the current month with today selected, so `show` still opens on the current moment and still discards any earlier selection, as its comment says. In year/month mode the day wheel is hidden, but `onScrollingFinished` still rebuilds it. That is harmless, because `onClick` does not read the day in that mode. `onClick` itself needs no change: the day wheel always holds a valid index for the chosen month, so index plus one is a real day.

Several comments become false and must be corrected. These are the file header's description of the rebuild, the `initDay` doc, which says the selection resets to item 0, and the comment in `setCurTime` about the reset. Also the `getDay` comment about `year % 4`, and the `onScrollingFinished` comment saying the day jumps back to 01.

A test should pin down `getDay` for February in 1900, 2000, 2023, 2024 and 2100, expecting 28, 29, 28, 29 and 28. It should also cover the scroll behaviour. With day 31 selected in January, moving the month to April should select index 29. With day 15 selected, changing the year should keep index 14. A last case should check that `setCurTime` selects `curDate - 1` on the day wheel.

@@ -3,7 +3,8 @@
  * or minute wheels. The required order is: constructor, then optionally setMinYear and setMaxYear,
  * then initDatas, then show. initDatas builds the wheel adapters and attaches the listeners. Each
  * show resets the wheels to the current time. When the year or month wheel stops scrolling, the
- * day wheel is rebuilt for that month's length. On confirm, wheel indices are turned back into
+ * day wheel is rebuilt for that month's length under the Gregorian leap-year rule. The chosen day
+ * is kept, or moved to the month's last day if it no longer exists. On confirm, wheel indices are turned back into
  * values, using minYear as the offset for years, and delivered in a TimesBean to TimeListener.
  */
 package com.lorlalia.xanc.popup;
@@ -136,7 +137,7 @@
         wheel_month.setCyclic(true);
 
         /*初始化日*/
-        initDay(curYear, curMonth);
+        initDay(curYear, curMonth, curDate);
         wheel_day.setCyclic(true);
 
         /*初始化时*/
@@ -168,14 +169,21 @@
 
     /**
      * Builds a fresh day adapter with one item for each day of that month, for example 29 items
-     * labelled 01 to 29 for month 2 in a year divisible by 4. It then resets the selection to item
-     * 0, which is day 01.
-     */
-    private void initDay(int curYear, int curMonth) {
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(context, 1, getDay(curYear, curMonth), "%02d");
+     * labelled 01 to 29 for February 2024 but 28 items for February 2100, and selects the given
+     * day. A day past the end of the month, such as 31 when switching to a 30-day month, moves to
+     * the month's last day. A day below 1 moves to day 01.
+     */
+    private void initDay(int year, int month, int day) {
+        int dayCount = getDay(year, month);
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(context, 1, dayCount, "%02d");
         numericWheelAdapter.setLabel(context.getString(R.string.pop_timeSelector_day));
         wheel_day.setViewAdapter(numericWheelAdapter);
-        wheel_day.setCurrentItem(0);
+        if (day > dayCount) {
+            day = dayCount;
+        } else if (day < 1) {
+            day = 1;
+        }
+        wheel_day.setCurrentItem(day - 1);
     }
 
 
@@ -226,10 +234,8 @@
         // The year index is the year minus minYear, and the month index is the month minus 1.
         wheel_year.setCurrentItem(curYear-minYear);
         wheel_month.setCurrentItem(curMonth-1);
-        // The day adapter must be rebuilt for the current month before the day is selected,
-        // because initDay resets the selection to item 0.
-        initDay(curYear, curMonth);
-        wheel_day.setCurrentItem(curDate-1);
+        // The day adapter is rebuilt for the current month with today's date already selected.
+        initDay(curYear, curMonth, curDate);
         // The hour and minute adapters start at 0, so the index equals the value.
         wheel_hour.setCurrentItem(curHour);
         wheel_min.setCurrentItem(curMin);
@@ -244,17 +250,9 @@
      * @return
      */
     private int getDay(int year, int month) {
-        // Any year with year % 4 == 0 counts as a leap year here, which gives February 29 days;
-        // otherwise it gets 28.
-        boolean flag = false;
-        switch (year % 4) {
-            case 0:
-                flag = true;
-                break;
-            default:
-                flag = false;
-                break;
-        }
+        // February has 29 days in a leap year and 28 otherwise. Leap years follow the Gregorian
+        // rule in isLeapYear, so 2000 is a leap year but 1900 and 2100 are not.
+        boolean flag = isLeapYear(year);
         int date = 0;
         switch (month) {
             case 1:
@@ -275,6 +273,20 @@
                 break;
         }
         return date;
+    }
+
+    /**
+     * Gregorian leap-year rule: divisible by 4, except century years, which must also be
+     * divisible by 400. For example 2024 and 2000 are leap years; 2023, 1900 and 2100 are not.
+     */
+    private boolean isLeapYear(int year) {
+        if (year % 400 == 0) {
+            return true;
+        }
+        if (year % 100 == 0) {
+            return false;
+        }
+        return year % 4 == 0;
     }
 
     @Override
@@ -321,11 +333,12 @@
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
-        // Recomputes the day count for the newly chosen year and month. Because initDay resets the
-        // day wheel, the selected day jumps back to 01 after every year or month scroll.
+        // Recomputes the day count for the newly chosen year and month, keeping the day the user
+        // had picked. If that day does not exist in the new month, it moves to the last day.
         int n_year = wheel_year.getCurrentItem() + minYear; // 年
         int n_month = wheel_month.getCurrentItem() + 1; // 月
-        initDay(n_year, n_month);
+        int n_day = wheel_day.getCurrentItem() + 1; // 日
+        initDay(n_year, n_month, n_day);
     }
 
     /**
